The shared window helper can put a window into full-screen immersive mode but offers no way back. Any screen that later wants the status and navigation bars visible again must reverse each step by hand: the fullscreen flag, the cutout mode, and either the insets controller from API 30 or the legacy visibility flags before it. That is easy to get half right. A single call should return a window to ordinary, non-immersive display on every supported API level, mirroring what immersing does. Repeating it should be harmless, and immersing again afterwards should still work.

Today `immerse` does three things in order. It swaps `FLAG_FORCE_NOT_FULLSCREEN` for `FLAG_FULLSCREEN`. It writes a display cutout mode into the window attributes: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` from API 30 and `SHORT_EDGES` before that, and it writes the attributes back only when the mode actually differs. Finally it hides the system bars. From API 30 that means `setDecorFitsSystemWindows(false)` plus hiding `systemBars()` through the insets controller. Before API 30 it means a set of sticky immersive and layout flags on the decor view. The class has nothing that goes the other way, so a window that has been immersed stays immersed for good unless a caller undoes it itself.

The gap matters because the undo is spread over those same version branches. A caller reversing it by hand has to know to clear the fullscreen window flag, reset the cutout mode, let the decor fit system windows again, and either show the bars through the controller or clear the legacy flags. Leaving any one out gives odd results, such as bars that are visible but with content still laid out beneath them. The routine that knows how a window was immersed should also know how to release it. So I am adding a package-level `release(Window)` next to `immerse`, with the same shape.

The cutout handling is the one piece both routines need with different target values. I am moving the compare-and-write-back logic into a private `setCutoutMode(Window, int)` helper. `immerse` passes the version-dependent mode, and `release` passes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. The comment about avoiding a needless relayout moves into the helper, because it now covers both callers. Copying the block into `release` would also work, but then two copies of the same guard would have to stay in step. The version comment stays in `immerse`, where the choice between `ALWAYS` and `SHORT_EDGES` is still made.

For API 30 and later, `release` calls `setDecorFitsSystemWindows(true)`, which is the platform default, and then `controller.show(WindowInsets.Type.systemBars())`. It keeps the same null check on the controller that `immerse` has. I am leaving the swipe behaviour set by `immerse` alone. It only affects how hidden bars reappear, so it has no effect while the bars are shown, and it gets set again on the next immerse. Resetting it would mean reaching for `BEHAVIOR_DEFAULT`, which only exists from API 31, and that would force a third version branch for no visible gain.

Before API 30, `release` sets the decor view's visibility to `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero. That clears all six flags `immerse` set, including the layout-stable and layout-as-if-absent ones. The window then lays out as an ordinary one again. `release` also clears `FLAG_FULLSCREEN`. It does not put back `FLAG_FORCE_NOT_FULLSCREEN`, because that flag is not set on a window by default, and forcing it would make `release` do more than undo.

Here are two examples. On an API 29 device after `immerse`, the decor visibility holds sticky immersive, hide navigation, fullscreen, layout stable, layout hide navigation and layout fullscreen, and the cutout mode is `SHORT_EDGES`. Today it stays that way. With `release`, visibility becomes 0 and the cutout mode becomes `DEFAULT`, written back once because it differs. On an API 33 device the cutout mode goes from `ALWAYS` to `DEFAULT`. The decor fits system windows again and both bars are shown. Calling `release` a second time finds the mode already `DEFAULT` and skips `setAttributes`, so repeating it costs no relayout. Calling `immerse` afterwards goes back to `ALWAYS` through the same helper.

Existing callers are unaffected. Activities, dialogs and views call `immerse` on start, on focus regain and from the UI thread. Its signature stays the same and its observable steps do too: same flags, same cutout modes, same write-back condition, same order. Only the cutout code moves into the helper. The header comment at the top of the file describes two helpers, so it has to change to mention the release routine and that both window routines branch on API 30.

A test should pin down, for each of the two API branches, that immerse followed by release leaves `FLAG_FULLSCREEN` cleared and the cutout mode at `DEFAULT`. It should also check that the bars are reported visible (or the legacy visibility is zero), and that a second release performs no attribute write. A further check that immerse after release restores the version-appropriate cutout mode would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Provides two window helpers: a check for television-style devices, and a routine that makes a
- * window full screen with the system bars hidden and content drawn into display cutouts. The
- * immerse routine branches on API 30, using the insets controller from that version and legacy
- * system UI visibility flags before it.
+ * Provides window helpers: a check for television-style devices, a routine that makes a window
+ * full screen with the system bars hidden and content drawn into display cutouts, and a routine
+ * that returns a window to ordinary display again. Both window routines branch on API 30, using
+ * the insets controller from that version and legacy system UI visibility flags before it.
  */
 package org.rennobex.tlc;
 
@@ -30,22 +30,25 @@
                         == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
-    static void immerse(Window window) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+    private static void setCutoutMode(Window window, int cutoutMode) {
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Before API 30 only short-edge cutouts can be drawn into; from API 30 content may extend
-        // into cutouts on every edge.
-        int cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         // Attributes are written back only when the mode changes, so repeated calls do not trigger
         // a needless relayout.
         if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
             attributes.layoutInDisplayCutoutMode = cutoutMode;
             window.setAttributes(attributes);
         }
+    }
+
+    static void immerse(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Before API 30 only short-edge cutouts can be drawn into; from API 30 content may extend
+        // into cutouts on every edge.
+        setCutoutMode(window, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false);
@@ -67,4 +70,22 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
+
+    static void release(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Content goes back to avoiding cutouts the way an ordinary window does.
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+        } else {
+            // Clearing every flag drops both the immersive hiding and the layout-as-if-absent
+            // behaviour that immerse set.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
